Make the score screen safe to load more than once. Today each successful load appends to the list, so a repeated load shows every record twice, and changing the type mixes two types. A failed retry leaves the loading view up with only a toast, and a successful retry never tells the caller who asked for the data.

Wanted: one operation that switches the type and reloads; the list holds only the newest load's records; answers to superseded requests are ignored; a failure always ends loading; and a successful retry reports to the original caller.

The success callback in loadData calls list.addAll(it.data) and never empties list first. That is fine for exactly one load, but nothing restricts the class to one load: the retry action calls loadData again, and loadData is public. The list therefore accumulates the results of every successful request instead of describing the latest one.

A small example shows the effect. Suppose the service answers type "1" with records A and B. The first load gives A, B, and a second load gives A, B, A, B under the present lines. If type is then set to "2", whose only record is C, another load gives A, B, A, B, C. With the new lines the same three loads give A, B, then A, B again, then C alone.

The retry action has two faults of its own. It calls showLoading and then loadData, but both failure paths only show a toast and leave the multi-state view as it was. After a failed retry that means the loading view stays up with no request running. The action also passes an empty lambda as mSuccess, so whoever started the original load never learns that the retry worked.

That second fault matters to the real caller. ScoreFragment runs init and then loadData with a callback that sets isLoaded to true. If its first load comes back empty and a retry succeeds, isLoaded stays false although records are on screen. The fragment probably uses that flag to decide whether to load again, in which case the append behaviour would turn it into duplicated rows, but that use still has to be checked.

For the list I clear it on every successful answer and then add the new records. Clearing when the request starts would be simpler to place, but a plain reload that fails would then throw away good records. Clearing on success also covers an empty answer: the old records go, and the empty state with "暂无积分记录" appears over a list that really is empty. Every list change is already mirrored onto the adapter, so clear and addAll need no extra notification. I considered overwriting rows in place to keep the scroll position, but that adds index handling for little gain on a full reload.

Changing the type differs from a plain reload, because records of the former type are wrong as soon as the type changes. switchType therefore clears list immediately when newType differs from type, shows loading and calls loadData. If that load fails, no rows of the former type are left behind. When newType equals the current type, the records are still valid, so they stay until the answer arrives and the call acts as a reload with a loading view. Assigning type directly and calling loadData still compiles, and a successful answer replaces the list there too.

Once the type can change while a request is running, answers can arrive out of order. A user moving from "1" to "2" could get the answer for "2" first and then have the late answer for "1" replace it. I give each request a number from loadSeq, and both callbacks act only if their number is still the newest. Cancelling the older request would be the other route, but I know of no cancel call on the model, and a counter needs nothing from it.

The consequence of this rule is that a superseded request is silent in every respect: no records, no toast and no mSuccess. If two loads overlap and only the older one succeeds, its records are dropped and the failure of the newer one is shown. I accept that, because the newer request is the one the user is waiting for. The number is taken before model.loadData is called, so an answer delivered synchronously would also compare correctly.

For failures I add showFailure, which both failure paths call after their toast. If list still has records, it goes back to showContent, so a failed reload keeps what the user could already see. If list is empty, it calls showEmpty with "积分记录加载失败". I use a fixed text there, since the toast already carries the specific message. I also stay with showEmpty because it is a call this class already makes, whereas a dedicated error state on MultiStateOpera would have to be checked first. Whether the empty view offers the retry action depends on MultiStateOpera, and that should be confirmed on a device.

To report retries properly, loadData stores its callback in lastSuccess and the retry action passes that value back to loadData. The same function reference is handed round, so repeated retries do not build up nested lambdas. The existing condition stays: mSuccess runs only for a successful, non-empty answer. With the fragment's callback, an empty first answer followed by a successful retry now sets isLoaded to true, where the present lines leave it false.

The signature of loadData is unchanged, so the fragment's call compiles as it is, and its first successful load gives the same records, content view and callback. One difference on a first load is visible: a failure now moves the view to the empty state instead of leaving it untouched. The class comment also has to change, because switchType joins loadData in needing init to have run, and it touches multiStateOpera directly rather than only in a callback.

Tests should pin down that two successful loads leave one set of records, that an empty answer after a full one empties list, and that an answer for "1" arriving after a switch to "2" changes nothing and does not call its mSuccess. They should also cover a failed retry with and without existing records, and a successful retry calling the original callback once. ScoreModel is constructed inside the class, so such tests need either a fake network layer below it or a way to pass the model in, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen of score records by filling an observable list from a network model and a type
  * filter, then mirroring every list change onto a RecyclerView adapter. A multi-state view
- * switches between loading, content and empty states. init must run before loadData, because
- * loadData's callbacks use the lateinit multiStateOpera, and the retry action reloads through
- * loadData.
+ * switches between loading, content and empty states. init must run before loadData and
+ * switchType, because both rely on the lateinit multiStateOpera. The list holds the records of
+ * one load only: each successful load replaces them, and answers to superseded requests are
+ * ignored. The retry action repeats the last load.
  */
 package cn.oh.china.fei.viewmodel
 
@@ -27,14 +28,16 @@
     val list = ObservableArrayList<ScoreBean>()
     val adapter: ScoreAdapter = ScoreAdapter(fragment.activity!!,list)
     private val model: ScoreModel = ScoreModel(fragment)
+    // Number of the newest request; an answer to a request with an older number is dropped
+    private var loadSeq = 0
+    // Success callback of the newest load, kept so that a retry reports to the same caller
+    private var lastSuccess: () -> Unit = {}
 
     fun init(){
-        // Retry action: show loading and reload the records
+        // Retry action: show loading and repeat the last load with its own success callback
         multiStateOpera = MultiStateOpera(bindind.multiStateView,{
             multiStateOpera.showLoading()
-            loadData{
-
-            }
+            loadData(lastSuccess)
         })
         // Forwards each observable-list event to the matching adapter notification, so appending
         // records to list is enough to redraw the rows.
@@ -78,6 +81,18 @@
         bindind.recyclerView.adapter = adapter
     }
 
+    // Changes the type filter and loads its records. Records of the former type leave the list at
+    // once, so none of them remain under the new type even when the load fails.
+    fun switchType(newType: String, mSuccess: () -> Unit){
+        if(newType != type){
+            type = newType
+            list.clear()
+        }
+        multiStateOpera.showLoading()
+        loadData(mSuccess)
+    }
+
+    // Loads the records of the current type. Starting another load voids the answer to this one.
     fun loadData(mSuccess: () -> Unit){
         val params = ApiRequestHelper.factory.createParams()
 
@@ -90,29 +105,46 @@
             .getString(Constant.mid, "")
 
         params["type"] = type
+
+        val seq = ++loadSeq
+        lastSuccess = mSuccess
         model.loadData(
               params
             ,{
-                // Only a successful, non-empty result shows content and calls mSuccess. Records
-                // are appended rather than replacing the list, so a second successful load adds
-                // its records after the first.
-                if(it.isSuccess){
-                   if(!it.data.isEmpty()){
-                       multiStateOpera.showContent()
-                       list.addAll(it.data)
-                       mSuccess()
-                   }else{
-                       multiStateOpera.showEmpty("暂无积分记录")
-                   }
-                }else{
-                    // A failed result or a transport error only shows a toast and leaves the
-                    // multi-state view as it was.
-                    ToastUtil.showToast(fragment.activity!!,it.msg)
+                // Only a successful, non-empty result shows content and calls mSuccess. Any
+                // successful result, even an empty one, replaces the records of the load before.
+                if(seq == loadSeq){
+                    if(it.isSuccess){
+                        list.clear()
+                        if(!it.data.isEmpty()){
+                            multiStateOpera.showContent()
+                            list.addAll(it.data)
+                            mSuccess()
+                        }else{
+                            multiStateOpera.showEmpty("暂无积分记录")
+                        }
+                    }else{
+                        ToastUtil.showToast(fragment.activity!!,it.msg)
+                        showFailure()
+                    }
                 }
             }
             ,{
-                ToastUtil.showToast(fragment.activity!!,it)
+                if(seq == loadSeq){
+                    ToastUtil.showToast(fragment.activity!!,it)
+                    showFailure()
+                }
             })
     }
 
+    // Ends the loading state after a failed result or a transport error: records already listed
+    // stay on screen, and without any the empty state says that loading failed.
+    private fun showFailure(){
+        if(list.isEmpty()){
+            multiStateOpera.showEmpty("积分记录加载失败")
+        }else{
+            multiStateOpera.showContent()
+        }
+    }
+
 }
